On the registration screen, tapping for an SMS code or submitting with a required field left empty still sends the blank text on as a request. The user should instead be told at once which field is missing and be placed in it, with no request made, so the mistake is easy to put right.

The SMS case calls sendSms with whatever getInputText returns for reg_et_phone, and its own comment says nothing is checked first. The submit case does the same with four fields plus the state of the agreement button. An empty field therefore travels to the presenter as an ordinary value. The presenter probably rejects some of these, but it only receives text and the agreement state, so it cannot tell the screen which input to go back to.

I want the check here because this class holds the fields themselves and can both show a message and move focus. One small helper that takes a field and its prompt serves both taps, and chaining it with || on submit means the first empty field wins and only one toast appears. The alternative is to set focus from the presenter, which would need new view methods for something the activity can already see. I keep the check to emptiness: phone format, matching passwords and the agreement stay with the presenter, so no rule is written twice beyond a possible empty check there.

With an empty phone field, the SMS tap gives sendSms("") today; afterwards it shows 请输入手机号, focuses the phone field and makes no call. With phone, code and first password filled but the repeat empty, submit today passes "" as the last argument; afterwards it shows 请再次输入密码 and stops. When all four are filled, submitRegister gets the same five arguments as before.

One visible shift is order: if the agreement is off and a field is also empty, the field prompt now comes first, because the presenter is not reached. A field holding only spaces counts as filled and goes through as it does now. The comments that describe the unchecked hand-over have to change too. A test should pin down that each empty field gives its own prompt with no presenter call, that the earliest empty one is reported, and that complete input still arrives unaltered.

@@ -3,8 +3,9 @@
  * closes the screen, toggles the agreement button, or hands the current field text to the
  * presenter to send an SMS code or submit. The presenter answers through the RegInterface.View
  * methods below, which set the agreement text and the SMS button's label and clickability, show
- * toasts, open the agreement page or end the screen. Field text is read only when a request is
- * made, so whatever was typed before the tap is what the presenter receives.
+ * toasts, open the agreement page or end the screen. Field text is read only on an SMS or submit
+ * tap, so whatever was typed before it is what the presenter receives. If a needed field is
+ * empty, the tap stops here with a toast naming that field.
  */
 package com.pelbezo.ylk.work.user.register;
 
@@ -82,11 +83,17 @@
                 finish();
                 break;
             case R.id.reg_sms_tv:
-                // Only the phone text is sent, and this activity does no check on it before the
-                // call.
+                if (isMissing(reg_et_phone, "请输入手机号")) {
+                    break;
+                }
+                // Only the phone text is sent, and its format is not checked here.
                 getPresenter().sendSms(getInputText(reg_et_phone));
                 break;
             case R.id.reg_submit:
+                if (isMissing(reg_et_phone, "请输入手机号") || isMissing(reg_et_yzm, "请输入短信验证码")
+                        || isMissing(reg_et_pwd, "请输入密码") || isMissing(reg_et_pwd_check, "请再次输入密码")) {
+                    break;
+                }
                 getPresenter().submitRegister(reg_radio_protocol.isChecked(),
                         getInputText(reg_et_phone), getInputText(reg_et_yzm), getInputText(reg_et_pwd), getInputText(reg_et_pwd_check));
                 break;
@@ -101,6 +108,16 @@
     @Override
     public void setCheck() {
         reg_radio_protocol.setChecked(!reg_radio_protocol.isChecked());
+    }
+
+    /** Shows the message and focuses the field when nothing has been typed in it. */
+    private boolean isMissing(XEditText field, String message) {
+        if (getInputText(field).length() > 0) {
+            return false;
+        }
+        toast(message);
+        field.requestFocus();
+        return true;
     }
 
     @Override
